While a finger slides along the A-Z bar, the bar asks to be redrawn for every touch event, even when the finger is still on the same letter or has moved outside the bar. Each redraw also works out every letter's position again, although those positions depend only on the bar's size. This is wasted main-thread work during the very gesture that also has to scroll the list. The bar should redraw only when the highlighted letter changes, and each redraw should be cheap. Its appearance, the popup letter, list jumps and touch handling must stay as they are.

The cost sits in two places that feed each other. The touch handler ends with an invalidate call outside the if and else branches, so it runs for every event that reaches the bar. The drawing method then loops over all 28 letters and repeats the same arithmetic for each one. During a drag, move events arrive in a steady stream, and most of them do not change which letter is highlighted.

The picture depends on only two things: the size of the view and the value of mChoose. The text size is set once in the constructor, and the letters are a constant array. So a redraw that follows an event which left mChoose alone produces exactly the picture that is already on screen. The condition on the else branch already detects a new slot before it updates the dialog and the list. Only the redraw request ignores that knowledge.

Take a bar 840 pixels tall, where each slot is 30 pixels. A finger goes down at y 300, which gives slot 10, the letter J, and then moves through y 305, 310 and 320. All three of those still give slot 10. At present the four events make four redraw requests, though only the first changes anything. With the redraw tied to the highlight, the first event asks for one and the other three ask for none. When the finger reaches y 331 the slot becomes 11, the letter K, and one more request goes out.

I want that rule to live in one small method that takes the new slot, returns at once if it equals mChoose, and otherwise stores it and invalidates. Both branches that assign mChoose go through it. The alternative is an invalidate call inside each branch, but then the lift branch needs its own comparison to avoid a pointless redraw, and a later assignment could easily forget the call. Keeping the assignment and the request together makes it hard for the highlight and the screen to disagree.

Lifting or cancelling needs some care. The dialog must still be hidden on every such event, whether or not a letter is highlighted, because the present code does that unconditionally and the TextView belongs to the screen, not to the bar. So only the redraw becomes conditional there. If J is highlighted, the lift takes mChoose from 10 to -1 and the bar redraws without the highlight. If nothing is highlighted, mChoose is already -1 and there is nothing to repaint.

Touches outside the bar fall into place without a special case. At y 900 on the same bar the calculation gives slot 30, which fails the range check, so the highlight stays on the last valid letter as it does now. Today that event still triggers a redraw, and afterwards it does not. A touch slightly above the top, such as y -10, truncates to slot 0 both before and after, because I leave the slot calculation itself alone.

The second half is the cost of a redraw that really is needed. For each letter the loop sets the paint colour, reads the width and the text size, and computes a baseline from the slot height. None of the position values can differ between two frames of the same size. The natural place for them is onSizeChanged, which the platform calls when the view gets its first real size and again whenever that size changes. The baselines go into an array allocated once with one entry per letter, and the horizontal centre goes into a field, so a resize allocates nothing either.

I keep the baseline formula exactly as it is, with the height that onSizeChanged receives in place of getHeight. For the 840 pixel bar with 24 pixel text, the first letter gets 30 minus 3, which is 27, and J in slot 10 gets 330 minus 3, which is 327. Those are the values the drawing loop computes on each pass today, so no letter shifts. The comment that explains the centring with this example belongs with the formula and moves along with it.

For colour, the present loop switches one Paint between grey and the highlight colour, with a setColor call for every letter even though at most one letter differs from the rest. Two paints that are configured once remove that: the loop just picks the highlight paint when the index equals mChoose. They have to agree on text size and centred alignment, otherwise the highlighted letter would jump, so a shared setup method receives the size and the colour and applies everything else identically to both.

I considered going further and rendering the grey letters into a bitmap, drawing only the highlighted letter on top. That would hold memory for as long as the bar exists and would need the grey copy of the highlighted letter masked out to avoid blended edges. Invalidating just the two affected slots is another option, but glyphs can reach past a slot when the bar is short, and much of the benefit disappears when the platform re-records the whole view anyway. Skipping needless frames and reading stored positions gets the clear gains with far less to go wrong.

Nothing changes for the screens that use the bar. They call setTextView and setListView, and some call only one of the two; those methods and the null check on the list are untouched. A new slot still updates the dialog text and still asks the list to scroll, in the same order, and the handler still returns true so the gesture stays with the bar. The only difference in timing is that the redraw is requested just before the dialog is updated, which does not matter because invalidate only schedules drawing for later.

A test should count redraw requests across a gesture: one for the press at y 300, none for moves that remain in slot 10, one for the move to y 331, one for the lift, and none for a cancel that arrives with no letter highlighted. It should also check that the dialog is hidden on that last cancel. For drawing, a canvas that records its calls can confirm the 27 and 327 baselines at 840 pixels, then confirm that they follow after the view is laid out at a different height. Exactly one letter should carry the highlight colour while a finger is down, and none after it lifts.

@@ -2,7 +2,8 @@
  * Draws 28 equal slots down its height and maps a finger's height to a slot. When a finger moves
  * onto a new slot, that slot is highlighted, its label is shown in the optional dialog TextView,
  * and the attached ListView jumps to that section. Lifting or cancelling clears the highlight and
- * hides the dialog.
+ * hides the dialog. Text positions are worked out when the view's size changes, and the bar is
+ * redrawn by touches only when the highlighted slot changes.
  */
 package com.bellalia.dgroupdoctor.views;
 
@@ -32,7 +33,14 @@
     private static final String[] LETTERS = {"!", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Draws every letter except the highlighted one. */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the highlighted letter; differs from mPaint only in colour. */
+    private final Paint mChoosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text baseline of each slot, filled in onSizeChanged so that onDraw only reads it. */
+    private final float[] mBaselines = new float[LETTERS.length];
+    /** Horizontal centre of the view, also kept up to date by onSizeChanged. */
+    private float mCenterX;
     private int mChoose = -1;
     private TextView mTextDialog;
     private ListView mListView;
@@ -43,8 +51,15 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        initPaint(mPaint, textSize, Color.GRAY);
+        initPaint(mChoosePaint, textSize, 0xFF1CB9A8);
+    }
+
+    private static void initPaint(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
     }
 
     public void setTextView(TextView textDialog) {
@@ -60,14 +75,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        float itemHeight = h / (float) LETTERS.length;
+        float textSize = mPaint.getTextSize();
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Centres the text in its slot: with an 840 px view each slot is 30 px, and 24 px text
+            // gets its baseline 3 px above the slot's bottom.
+            mBaselines[i] = itemHeight * (i + 1) - (itemHeight - textSize) / 2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF1CB9A8 : Color.GRAY);
-            // Centres the text in its slot: with an 840 px view each slot is 30 px, and 24 px text
-            // gets its baseline 3 px above the slot's bottom.
-            canvas.drawText(label(i), getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2f, mPaint);
+            canvas.drawText(label(i), mCenterX, mBaselines[i], i == mChoose ? mChoosePaint : mPaint);
         }
     }
 
@@ -77,21 +101,32 @@
         // view give out-of-range slots, which are ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            choose(-1);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
+            choose(index);
             if (mTextDialog != null) {
                 mTextDialog.setText(label(index));
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             scrollList(LETTERS[index].charAt(0));
         }
-        invalidate();
         // Returning true keeps the whole gesture in this view.
         return true;
+    }
+
+    /**
+     * Highlights the given slot, or none for -1. Most touch events of a drag stay on the same slot,
+     * so a redraw is requested only when the highlight really changes.
+     */
+    private void choose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        invalidate();
     }
 
     private void scrollList(char letter) {
